The method that fills the five skill XP labels repeats the same long text-and-colour expression once per skill. Only the getters and the colour differ. The colour expression also branches on bestResult even though both branches give the same colour. This makes the rules hard to read, and a change to one row can easily miss the others. The icon setup in init repeats the same pattern, and R is imported twice. The per-skill rules should be written once and applied to every row, with the same output for every lesson as today.

Today setProgressionValues writes each of the five labels with two very long statements. The first picks the text. When bestResult is above zero it uses the earned format with the skill's XP and max XP. Otherwise it uses the obtainable format with only the max. The second statement picks the colour through a nested ternary. Both outer branches of that ternary are identical: each returns the skill colour when the max XP is above zero and ux_general_dark_text otherwise. The existing comment already says the colour does not depend on bestResult. The code still branches on it five times.

So the duplication has two layers. There are five copies of the same rule across the rows. Inside each colour expression there are two copies of the same choice. Per row, only three things change: which XP getter is called, which max getter is called, and which colour resource belongs to the skill. Everything else is shared. That includes the bestResult test, both string resources, the dark text fallback and the index into skillXPs.

I want to write the rule once, in a private helper that takes the row index, whether the lesson counts as earned, the XP and the max XP. The helper fetches the label once and sets its text from the two format strings as before. It sets the colour with a single choice between the row's skill colour and the dark text colour, based only on maxXP being above zero. setProgressionValues then computes the earned flag once from getBestResult and calls the helper five times, in the order already documented on the icons field. The getters are the only per-skill data left at the call site.

The skill colours move into a static int array indexed like skillXPs. The icon drawables in init get the same treatment, so init can loop over the array and bind each icon by position. Because both arrays follow the order in the field comment, index i still pairs the right icon, label and colour. The loop runs over the drawable array's length, so it still expects all five icons to be present, as the current comment in init says.

I considered pushing the getters into the helper by passing the lesson and a skill selector. That would need either an interface with five small implementations or a switch over the index. Both add more ceremony than five short calls, and a switch would just move the duplication elsewhere. Passing plain values keeps the helper independent of the DTO's shape and keeps the skill-to-getter mapping readable in one place.

One thing still to check is the getter return types. The max getters are compared with > 0 and the XP getters go into a format call. Both work whether they return int or Integer. The helper takes int, which fits if they return int, and also if they return Integer and are never null. The current code already unboxes the max values in its comparisons, so a null max would already fail today. A null XP would currently print as "null" through the format call but would now fail on unboxing. The getters most likely return plain int, in which case nothing changes. If they returned long, the helper signature would need widening. That is worth confirming when compiling.

Behaviour stays as it is. The isAdded guard still wraps all the label updates. Animation still starts only after all five labels are filled. getResources().getString and getColor are called with the same resource ids and arguments as before, so formatting and colours match. Only the point at which the bestResult test is made changes, and the test itself does not. The title logic in init is untouched, and resetValues and bind keep their signatures, so the activity's calls to bind and resetValues behave the same.

Here is one example. A lesson has bestResult 3, vocabulary XP 20 and vocabulary max 50. Today row 0 gets the earned format with 20 and 50, and the colour expression takes the outer true branch, then max > 0, giving vocabularyIconCircle. With the helper, earned is true, so the text is the earned format with 20 and 50. maxXP 50 is above zero, so the colour is SKILL_COLORS[0], which is vocabularyIconCircle. The result is the same.

A second example: bestResult 0, speaking max 0. Today row 1 gets the obtainable format with 0, and the colour takes the outer false branch, then max not above zero, giving ux_general_dark_text. With the helper, earned is false, the text is the obtainable format with 0, and maxXP 0 is not above zero, so the colour is ux_general_dark_text. A negative max behaves the same way under both versions, because the test is strictly > 0 in both.

The duplicated R import is dead weight, and I drop one of the two identical lines. The comment inside setProgressionValues that describes rows 1 to 4 as following the same rule becomes a description of the helper's rule. The colour comment loses the "whatever the bestResult" framing, because the code no longer looks at bestResult for colour at all.

A test should pin the mapping, not the implementation. I would bind lessons with bestResult above and at zero, with a mix of max values above, at and below zero per skill. Then I would assert each label's text and text colour against the expected resources. The test should also check that each row uses its own skill colour, to catch an ordering slip in the colour array. It should check that the icons receive the five drawables in the documented order, and that a detached fragment leaves the labels untouched.

This also makes the next change simpler. If another skill row is added, it becomes one array entry in each of the two arrays plus one helper call. There is no need to copy two long expressions and fix five getter names and a colour by hand.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.application.xeropan.R;
 import com.application.xeropan.R;
 import com.application.xeropan.models.LessonInfoDTO;
 import com.application.xeropan.utils.AnimationHelper;
@@ -37,6 +36,26 @@
      * Milliseconds used both for each label's fade-in and for the whole animator set.
      */
     private static final int ANIM_DURATION = 400;
+    /**
+     * Drawables of the skill icons, in the same order as icons and skillXPs.
+     */
+    private static final int[] SKILL_ICON_DRAWABLES = {
+            R.drawable.uj_aktiv_szokincs,
+            R.drawable.beszed,
+            R.drawable.beszedertes,
+            R.drawable.iras,
+            R.drawable.olvasas
+    };
+    /**
+     * Colours of the skill XP labels, in the same order as icons and skillXPs.
+     */
+    private static final int[] SKILL_COLORS = {
+            R.color.vocabularyIconCircle,
+            R.color.speakingIconCircle,
+            R.color.listeningIconCircle,
+            R.color.writingIconCircle,
+            R.color.readingIconCircle
+    };
 
     @FragmentArg
     protected boolean lessonCompleted;
@@ -55,25 +74,27 @@
         // getResources() needs the fragment attached to a context; when it is not, the lesson is
         // ignored and no animation starts.
         if(isAdded()) {
-            // A lesson with bestResult above zero shows the earned format with XP and max, e.g. 20
-            // and 50; otherwise the obtainable format with only the max. Rows 1 to 4 follow the
-            // same rule with their own skill getters.
-            skillXPs.get(0).setText(lesson.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lesson.getVocabularyXP(), lesson.getVocabularyMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lesson.getVocabularyMaxXP()));
-            // Whatever the bestResult, a row is drawn in its skill colour when its max XP is above
-            // zero and in the dark text colour when the max is zero or less.
-            skillXPs.get(0).setTextColor(lesson.getBestResult() > 0 ? lesson.getVocabularyMaxXP() > 0 ? getResources().getColor(R.color.vocabularyIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lesson.getVocabularyMaxXP() > 0 ? getResources().getColor(R.color.vocabularyIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
-            skillXPs.get(1).setText(lesson.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lesson.getSpeakingXP(), lesson.getSpeakingMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lesson.getSpeakingMaxXP()));
-            skillXPs.get(1).setTextColor(lesson.getBestResult() > 0 ? lesson.getSpeakingMaxXP() > 0 ? getResources().getColor(R.color.speakingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lesson.getSpeakingMaxXP() > 0 ? getResources().getColor(R.color.speakingIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
-            skillXPs.get(2).setText(lesson.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lesson.getListeningXP(), lesson.getListeningMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lesson.getListeningMaxXP()));
-            skillXPs.get(2).setTextColor(lesson.getBestResult() > 0 ? lesson.getListeningMaxXP() > 0 ? getResources().getColor(R.color.listeningIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lesson.getListeningMaxXP() > 0 ? getResources().getColor(R.color.listeningIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
-            skillXPs.get(3).setText(lesson.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lesson.getWritingXP(), lesson.getWritingMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lesson.getWritingMaxXP()));
-            skillXPs.get(3).setTextColor(lesson.getBestResult() > 0 ? lesson.getWritingMaxXP() > 0 ? getResources().getColor(R.color.writingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lesson.getWritingMaxXP() > 0 ? getResources().getColor(R.color.writingIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
-            skillXPs.get(4).setText(lesson.getBestResult() > 0 ? getResources().getString(R.string.lesson_detail_earned_skills_xp, lesson.getReadingXP(), lesson.getReadingMaxXP()) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, lesson.getReadingMaxXP()));
-            skillXPs.get(4).setTextColor(lesson.getBestResult() > 0 ? lesson.getReadingMaxXP() > 0 ? getResources().getColor(R.color.readingIconCircle) : getResources().getColor(R.color.ux_general_dark_text) : lesson.getReadingMaxXP() > 0 ? getResources().getColor(R.color.readingIconCircle) : getResources().getColor(R.color.ux_general_dark_text));
+            // Every row follows the same rule with its own skill getters; see bindSkillXP.
+            boolean earned = lesson.getBestResult() > 0;
+            bindSkillXP(0, earned, lesson.getVocabularyXP(), lesson.getVocabularyMaxXP());
+            bindSkillXP(1, earned, lesson.getSpeakingXP(), lesson.getSpeakingMaxXP());
+            bindSkillXP(2, earned, lesson.getListeningXP(), lesson.getListeningMaxXP());
+            bindSkillXP(3, earned, lesson.getWritingXP(), lesson.getWritingMaxXP());
+            bindSkillXP(4, earned, lesson.getReadingXP(), lesson.getReadingMaxXP());
 
             // Animation starts only after all five labels hold their new text and colour.
             startAnimations();
         }
+    }
+
+    private void bindSkillXP(int index, boolean earned, int xp, int maxXP) {
+        TextView skillXP = skillXPs.get(index);
+        // An earned lesson (bestResult above zero) shows the earned format with XP and max, e.g.
+        // 20 and 50; otherwise the obtainable format with only the max.
+        skillXP.setText(earned ? getResources().getString(R.string.lesson_detail_earned_skills_xp, xp, maxXP) : getResources().getString(R.string.lesson_detail_obtainable_skills_xp, maxXP));
+        // A row is drawn in its skill colour when its max XP is above zero and in the dark text
+        // colour when the max is zero or less.
+        skillXP.setTextColor(getResources().getColor(maxXP > 0 ? SKILL_COLORS[index] : R.color.ux_general_dark_text));
     }
 
     private void startAnimations() {
@@ -97,11 +118,9 @@
     protected void init() {
         // Assigns each skill icon its drawable by list position; this expects all five icons to
         // have been found.
-        icons.get(0).bind(R.drawable.uj_aktiv_szokincs);
-        icons.get(1).bind(R.drawable.beszed);
-        icons.get(2).bind(R.drawable.beszedertes);
-        icons.get(3).bind(R.drawable.iras);
-        icons.get(4).bind(R.drawable.olvasas);
+        for(int i = 0; i < SKILL_ICON_DRAWABLES.length; i++) {
+            icons.get(i).bind(SKILL_ICON_DRAWABLES[i]);
+        }
 
         // The title reads as earned skills for a completed lesson and as obtainable skills
         // otherwise; it is fixed at view creation and does not change on later bind() calls.
